A camera or storage permission that the user once granted can later lapse without the user refusing anything, for example after a grant for one time only. Today the app then treats it as blocked: it never asks again and callers are told that the user blocked it. Once a check has seen a permission granted, its later loss should count as never asked, so the request appears again, at startup too. Permissions refused for good must still be reported as blocked. If one is blocked after a grant, a single extra request before that is acceptable. Existing saved flags must keep working.

The helpers decide whether a missing permission is blocked from two facts: whether the system offers a rationale, and whether a stored flag says the permission has never been requested. In getBlockedByUser a permission counts as blocked when there is no rationale and the flag is already cleared. filterBlockedByUser uses the mirror image of that rule and lets a permission through when there is a rationale or when the flag is still true.

The flag only ever moves one way. filterBlockedByUser writes false when it lets a permission through on the strength of the flag, and neither the granted check nor the blocked check ever writes it back. So the flag really means "was requested at some time in the life of this installation", while the blocked rule reads it as "was requested and the user said no". The two agree only as long as the answer to the request was a refusal.

A grant breaks that agreement. On recent platform versions a user can allow the camera for one session only, and the system can take grants back from apps that are not used. As I understand the platform, a permission lost that way probably has no rationale, because nothing was refused. The code then sees no rationale and a cleared flag, which is exactly its definition of blocked, although a system dialog would still appear if it asked.

Take the camera with the present lines. On the first request the flag is absent, so it reads as true, there is no rationale, the permission passes the filter and the flag becomes false. The user allows it once. In the next session checkSelfPermission reports it as not granted, the rationale is false and the flag is false. getBlockedByUser returns an array holding the camera, filterBlockedByUser returns an empty array, and requestIfShould asks for nothing. That state is permanent unless the user finds the system settings.

This matters to real callers. The camera action checks hasPermissions first, then hasUserBlockedAny, and only then requests, so it stops at the blocked step for a user who was happy to allow the camera. The photo service goes from a failed hasPermissions to requestIfShould, which silently does nothing in that state.

The missing piece of information is that a grant was seen. I want every check that finds a permission granted to put its flag back to true, so that the flag means "not requested since it was last seen granted". The same key and the same boolean then carry the meaning, and a false value saved by an existing installation corrects itself at the first check that finds the permission granted. A second stored key for grants would also work, but it would make four combinations to reason about where one flag is enough.

The natural place is getMissingPermissions, because it already asks the system about each permission. requestIfShould and getBlockedByUser go through it. hasPermissions has its own loop, and it is the check that runs right before the camera is used, so it is the one most likely to see a short grant. I make it return whether getMissingPermissions comes back empty. It still answers true for an empty array and false for any missing permission, and an exception still ends in false. The one difference is that it no longer stops at the first missing permission, which is useful here: with storage missing and the camera granted, the camera grant is noted as well.

Restoring the flag has a consequence inside filterBlockedByUser that I must not overlook. Today the rationale branch adds the permission without touching the flag, which is harmless because the flag was normally cleared by the earlier request. Once a grant can set it to true again, that no longer holds. Suppose the camera is granted and noted, then switched off in the settings in a way that leaves a rationale. The app asks through the rationale branch, and the user now refuses for good. The rationale is false, the flag is still true, and getBlockedByUser would call the permission never requested. So every permission the filter lets through has to clear the flag, whichever reason let it through.

With both parts in place, the first example runs like this. The flag is false after the request, and a check made while the camera is granted writes true. In the next session the camera is missing, without a rationale and with the flag at true, so getBlockedByUser returns an empty array, filterBlockedByUser returns the camera and clears the flag, and the dialog appears. If the user then refuses for good, the flag is false, there is no rationale, and the camera is reported as blocked.

Since both public methods have to apply the same rule, I would rather state it once than keep two negated copies in step. A small private enum for a missing permission, with the values not requested, refused and blocked, and one method that derives it, make the rule readable. The filter takes everything that is not blocked, and the blocked list takes exactly the blocked ones. I keep granted out of the enum on purpose: filterBlockedByUser is public and today does not check grants itself, and I do not want it to start dropping inputs for a new reason.

Checks can run often, so writing the preferences every time a granted permission is seen would be wasteful. The setter compares the stored value first and writes only when it differs. An absent key reads as true, so a permission that was granted without ever being requested here causes no write at all.

There is one ambiguous case I cannot resolve from these two facts. If a permission is granted, noted, and then refused for good directly in the system settings, it looks the same as a lapsed grant: no rationale, flag true. The app will make one request, which the system probably answers without a dialog, and from then on the flag is false and the permission is blocked. One lost request is a far smaller cost than never asking a willing user again, and it cannot repeat until another grant is seen.

Two limits remain. A grant that begins and ends without any of these checks running in between leaves no trace, so it is still taken for a block; the camera flow probably checks again before using the camera, which makes this rare. And a permission that had already lapsed before this behaviour exists stays blocked until it is granted once more, because nothing stored tells it apart. The startup requests for INITIAL_PERMISSIONS will also ask again after a lapse, which is the wanted outcome, and only once per grant seen.

A test should pin down the sequence rather than single calls: request, grant, a hasPermissions call, loss without a rationale, then an empty blocked list and a filter result that contains the permission. A second should cover the rationale path, where the flag is true and a rationale exists, and assert that after filtering and a final refusal hasUserBlockedAny is true. A third should keep the old case honest: a permission requested once, never granted and without a rationale is still blocked and is not requested again.

@@ -2,8 +2,9 @@
  * Runtime permission helpers that work on the activity from Tools.getActivity(). requestIfShould
  * drops permissions already granted, then drops those the user has blocked, and requests the rest.
  * A SharedPreferences flag per permission, keyed by a fixed prefix plus the permission name,
- * records whether it was requested before. filterBlockedByUser clears that flag on the first
- * request, and getBlockedByUser reads it to tell a blocked permission from one never asked. Two
+ * records whether it was requested since it was last seen granted. filterBlockedByUser clears that
+ * flag for every permission it lets through, each check that finds a permission granted sets it
+ * again, and getBlockedByUser reads it to tell a blocked permission from one never asked. Two
  * dialog helpers explain that a feature is unavailable, and one of them navigates back.
  */
 package com.mivivik.library.Utility;
@@ -39,12 +40,30 @@
     public static final int REQUEST_CODE_INITIAL_PERMISSIONS = 5;
     public static final int REQUEST_CODE_INITIAL_PERMISSIONS_ASK_PUSH = 6;
 
+    /**
+     * Prefix of the flag kept per permission. The flag is true, or absent, while the permission has
+     * not been requested since it was last seen granted.
+     */
+    private static final String KEY_FIRST_REQUEST_PREFIX = "KEY_FIRST_PERMISSION_REQUEST_PREFIX_";
+
+    /**
+     * What is known about a permission that is not granted at the moment.
+     */
+    private enum DenialState {
+        // Never requested, or granted once and lost since then without a new request.
+        NOT_REQUESTED,
+        // Refused by the user, but the system still allows asking again.
+        REFUSED,
+        // Requested before, and the system offers no rationale any more.
+        BLOCKED
+    }
+
     public static void requestIfShould(String[] permissions, int requestCode) {
         Activity context = Tools.getActivity();
         if (context != null) {
-            // Two passes: first drop granted permissions, then drop blocked ones. For example,
-            // with camera granted and storage blocked, both arrays end up empty and nothing is
-            // requested.
+            // Two passes: first drop granted permissions and note their grants, then drop blocked
+            // ones. For example, with camera granted and storage blocked, only storage is left
+            // after the first pass and nothing after the second, so nothing is requested.
             String[] missingPermissions = getMissingPermissions(context, permissions);
             String[] resultPermissions = filterBlockedByUser(context, missingPermissions);
             if (resultPermissions.length > 0) {
@@ -60,12 +79,30 @@
             boolean shouldAskForPermission = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
             if (shouldAskForPermission) {
                 missingPermissions.add(permission);
+            } else {
+                // A grant can end later without any refusal, for example when it was given for one
+                // time only. The permission then has to count as not requested yet.
+                setNotRequestedYet(permission, true);
             }
         }
 
         String[] permissionsToReturn = new String[missingPermissions.size()];
         missingPermissions.toArray(permissionsToReturn);
         return permissionsToReturn;
+    }
+
+    private static boolean isNotRequestedYet(String permission) {
+        return SharedUtils.getPreferences().getBoolean(KEY_FIRST_REQUEST_PREFIX + permission, true);
+    }
+
+    /**
+     * Writes only when the value changes, so frequent checks leave the preferences alone.
+     */
+    private static void setNotRequestedYet(String permission, boolean notRequestedYet) {
+        if (isNotRequestedYet(permission) != notRequestedYet) {
+            SharedPreferences preferences = SharedUtils.getPreferences();
+            preferences.edit().putBoolean(KEY_FIRST_REQUEST_PREFIX + permission, notRequestedYet).apply();
+        }
     }
 
     public static boolean hasPermissions(String[] permissions) {
@@ -79,33 +116,40 @@
         }
 
         try {
-            for (String permission : permissions) {
-                boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                // Stops at the first permission not granted; an empty array yields true.
-                if (!hasPermission) return false;
-            }
-            return true;
+            // Looks at every permission, so that each grant is noted even when another one is
+            // missing; an empty array yields true.
+            return getMissingPermissions(context, permissions).length == 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Tells why a missing permission is missing. Only meaningful for permissions not granted.
+     */
+    private static DenialState getDenialState(Activity activity, String permission) {
+        // A rationale flag means the user denied without blocking, so asking again is allowed.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return DenialState.REFUSED;
+        }
+        // Without a rationale only the stored flag separates a block from a missing request.
+        return isNotRequestedYet(permission) ? DenialState.NOT_REQUESTED : DenialState.BLOCKED;
+    }
+
+    /**
      * In case of user denying permission without "DONT ASK ANYMORE"
+     * Every permission returned is marked as requested, so call this right before the request.
      */
     public static String[] filterBlockedByUser(Activity context, String[] permissionsWhichMightBeDenied) {
         ArrayList<String> permissions = new ArrayList<>();
-        SharedPreferences preferences = SharedUtils.getPreferences();
         // Below M nothing passes this filter, so requestIfShould makes no request there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissionsWhichMightBeDenied) {
-                // A rationale flag means the user denied without blocking, so asking again is
-                // allowed.
-                if (context.shouldShowRequestPermissionRationale(permission)) {
+                if (getDenialState(context, permission) != DenialState.BLOCKED) {
                     permissions.add(permission);
-                } else if (preferences.getBoolean("KEY_FIRST_PERMISSION_REQUEST_PREFIX_" + permission, true)) {
-                    permissions.add(permission);
-                    preferences.edit().putBoolean("KEY_FIRST_PERMISSION_REQUEST_PREFIX_" + permission, false).apply();
+                    // Also needed after a refusal: an earlier grant may have set the flag again,
+                    // and a block chosen in the coming dialog would otherwise go unnoticed.
+                    setNotRequestedYet(permission, false);
                 }
             }
         }
@@ -124,15 +168,11 @@
             return permissions;
         }
         ArrayList<String> permissionsBlocked = new ArrayList<>();
-        SharedPreferences preferences = SharedUtils.getPreferences();
 
         for (String permission : getMissingPermissions(activity, permissions)) {
-            boolean denies = activity.shouldShowRequestPermissionRationale(permission);
-            boolean notRequestedYet = preferences.getBoolean("KEY_FIRST_PERMISSION_REQUEST_PREFIX_" + permission, true);
-
-            // Blocked means no rationale and a first-request flag already cleared. A permission
-            // never requested keeps its flag at true and is not counted, even without a rationale.
-            if (!denies && !notRequestedYet) {
+            // A permission never requested, or not requested since its last noted grant, is not
+            // counted, even without a rationale.
+            if (getDenialState(activity, permission) == DenialState.BLOCKED) {
                 permissionsBlocked.add(permission);
             }
         }
@@ -142,6 +182,10 @@
         return permissionsToReturn;
     }
 
+    /**
+     * A permission that was seen granted and got lost counts as blocked only after it has been
+     * requested again.
+     */
     public static boolean hasUserBlockedAny(String[] permissions, Activity activity) {
         return getBlockedByUser(permissions, activity).length > 0;
     }
